The transfer tests repeat the same hand-rolled polling loop, 100 tries of 100 ms each, at every point where they wait for the retry manager or the FTP server. Each copy restates the bounds and inverts its own condition. The waits should read as the condition awaited, with the timing stated once.

Each wait in these tests is a one-line for loop of the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100);`. The loop gives up silently after about ten seconds and leaves the following assertion to report the failure. The retry test has one such loop for the sent page. The refused-put test has three: one for the FAIL log line, one for the replayed page and one for the fail folder to empty. Every copy repeats the bound and the sleep. Every copy also spells its condition as the negation of what it waits for, such as `sent.length() < 19` or `list().length > 0`, so the reader has to invert it to see the goal.

I want a single helper that takes the condition in its positive form and runs the same loop: at most 100 tries with a 100 ms sleep, stopping as soon as the condition holds. Some conditions call `failLogs()`, which throws Exception, so `BooleanSupplier` does not fit. A small nested interface whose method may throw keeps the lambdas free of try/catch. I keep the helper silent on timeout, as the loops are now. Making it fail would change what the tests check, especially for the last wait in the refused-put test, which has no assertion after it and only lets the fail folder drain before the server stops.

The conditions map across exactly. `sent.length() < 17` becomes `sent.length() >= 17`. `!failLogs().contains(...)` becomes `failLogs().contains(...)`. `new File(DIR, "fail").list().length > 0` becomes `... == 0`. The captured `sent` locals are never reassigned, so the lambdas compile. Take the retry test's page, where the server writes 17 bytes of `<html>main</html>`. The old loop keeps sleeping while the length is under 17 and stops at 17, and the new call stops at the same point. If the file never arrives, both stop after the hundredth try and fall through to `read(sent)`. The refused-put test's 19-byte page behaves the same way.

Every assertion stays in place after its wait, so no check is dropped or loosened. The helper sits with the other static helpers of the test class.

@@ -101,7 +101,7 @@
         try {
             retry.run();
             File sent = new File(DIR, "ftp/pub/shop/main/SM0001/Main.html");
-            for (int i = 0; i < 100 && sent.length() < 17; i++) Thread.sleep(100);
+            waitUntil(() -> sent.length() >= 17);
             assertEquals("<html>main</html>", read(sent));
         } finally {
             ftp.stop();
@@ -124,15 +124,15 @@
             DmRetryMgr retry = new DmRetryMgr();
             retry.run();
             retry.run();
-            for (int i = 0; i < 100 && !failLogs().contains("/SM0002/Main.html"); i++) Thread.sleep(100);
+            waitUntil(() -> failLogs().contains("/SM0002/Main.html"));
             assertTrue(failLogs().contains("/SM0002/Main.html"));
 
             sent.delete();
             retry.run();
             retry.run();
-            for (int i = 0; i < 100 && sent.length() < 19; i++) Thread.sleep(100);
+            waitUntil(() -> sent.length() >= 19);
             assertEquals("<html>second</html>", read(sent));
-            for (int i = 0; i < 100 && new File(DIR, "fail").list().length > 0; i++) Thread.sleep(100);
+            waitUntil(() -> new File(DIR, "fail").list().length == 0);
         } finally {
             ftp.stop();
         }
@@ -164,6 +164,16 @@
                     "loginPass", "wmsp", "serverCnt", "1");
         }
         assertEquals("1", query("SELECT COUNT(*) FROM DM_TRANS_STAT_TB WHERE ACTOR = 'SOURCE' AND KEY_ID = 91003"));
+    }
+
+    /** A condition a test waits for; it may read files or logs that throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls every 100 ms, at most 100 times, until the condition holds; the caller asserts after. */
+    static void waitUntil(Condition c) throws Exception {
+        for (int i = 0; i < 100 && !c.holds(); i++) Thread.sleep(100);
     }
 
     static String onlyChild(File dir) {
